The helper can append UTF-8 text to a file but has no way to read that text back. The login screens append each user id followed by a comma to a shared ids file, yet any code that wants the list has to open its own stream and pick its own charset, with no guarantee that it matches the one used for writing. I want a matching read that returns the whole text of a file decoded the same way it was written. It should behave like the existing object read: null when the file is missing or unreadable, with errors logged.

Today the class has three public operations. readObject and writeObject round-trip a serialized object. appendText opens the file in append mode through an OutputStreamWriter with the literal charset name "UTF-8", writes the text, flushes and returns true or false. Text is the only kind of content the class can write without being able to read it back. The login activities append strings like id + "," to RedCheryEngine.userIdsPath, so that file grows into a comma-separated list that some part of the program probably wants to read. Whoever reads it now has to write their own stream handling and repeat the encoding by hand.

I want a readText(String path) that mirrors readObject as closely as possible. It builds a File, returns null without logging when isFile() is false, wraps a FileInputStream in an InputStreamReader, reads everything into a StringBuilder, logs an IOException through LogUtils.error("IOUtils", e) and returns null, and closes the reader in finally through the existing close helper. Keeping the same shape means the header comment's promise still holds for every method: one stream, errors logged, then false or null, with the close in finally ignoring errors.

The encoding is what ties the two text methods together, so I will not write "UTF-8" a second time. A private constant CHARSET holds the name, and both appendText and readText pass it. For appendText this is the same string it uses today, so the bytes on disk do not change and no saved ids file is affected. Using the Charset-object constructors from java.nio.charset would also work, but the file already uses the string-name constructor and catches IOException, which covers UnsupportedEncodingException. Staying with that keeps the style and needs no new exception handling.

For reading, I loop over a char buffer of 1024 and append count chars at a time until read returns -1. I decided against reading line by line with a BufferedReader. That would drop or normalize line separators, and the method should give back exactly the text that was appended, separators included. The whole file is held in memory. That suits the small files this class handles, and the object read already loads the whole object anyway.

Edge cases. A missing path or a directory gives null with no log entry, just like readObject. An existing but empty file gives "" and not null, so a caller can tell "no file yet" apart from "file with nothing in it". A read failure partway through gives null and a log entry, not a partial string. Because appendText writes through the same charset, a multibyte character split across a buffer boundary is still decoded correctly: the InputStreamReader decodes the stream as a whole and does not decode each buffer separately.

Take an example. After appendText(p, "12,") and then appendText(p, "34,"), the present code offers no way to get the contents back through this class. With the new method, readText(p) returns "12,34,". If p names a file that was never written, readText(p) returns null. With a directory path it also returns null, and nothing is logged in either case.

Beyond the new method and the constant, the imports need java.io.InputStreamReader and java.io.Reader. The header comment describes text only as "appended UTF-8 text", so it has to say that the text is also read back. The existing callers keep working unchanged. The login activities still call appendText with the same arguments and get the same boolean. AccountInfo still uses readObject and writeObject, which I do not touch.

A test should pin down the round trip of two appends followed by one read, including non-ASCII characters so the shared charset is really exercised. It should check null for a missing path and for a directory, "" for an empty file, and that text containing "\n" comes back with its line breaks intact.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes files with Java serialization or as appended UTF-8 text, and creates missing
- * parent folders before writing. Each method opens one stream and passes any exception to
+ * Reads and writes files with Java serialization or as UTF-8 text, which is appended on writing
+ * and read back whole, and creates missing parent folders before writing. Each method opens one
+ * stream and passes any exception to
  * LogUtils.error before returning false or null. The stream is closed in finally through close,
  * which ignores errors on closing.
  */
@@ -10,9 +11,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
 
@@ -20,6 +23,11 @@
  * 文件读写
  */
 public class IOUtils {
+
+    /**
+     * appendText 与 readText 共用的编码
+     */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * 读出用 writeObject 保存的对象；文件不存在或读不出时为 null
@@ -74,7 +82,7 @@
         try {
             makeParent(path);
             // The true flag opens the file in append mode and creates it when it is missing.
-            writer = new OutputStreamWriter(new FileOutputStream(path, true), "UTF-8");
+            writer = new OutputStreamWriter(new FileOutputStream(path, true), CHARSET);
             writer.write(text);
             writer.flush();
             return true;
@@ -83,6 +91,33 @@
             return false;
         } finally {
             close(writer);
+        }
+    }
+
+    /**
+     * 读出用 appendText 写入的全部文字（UTF-8）；文件不存在或读不出时为 null
+     */
+    public static String readText(String path) {
+        File file = new File(path);
+        // As in readObject, a missing path or a folder gives null without a log entry.
+        if (!file.isFile()) {
+            return null;
+        }
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), CHARSET);
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } catch (IOException e) {
+            LogUtils.error("IOUtils", e);
+            return null;
+        } finally {
+            close(reader);
         }
     }
 
